The share-idea screen only half remembers what the user picked. If colleagues were chosen earlier, reopening the screen highlights nothing. The colleague row's arrow never lights up, so tapping it gives no sign that it is now the choice. Tapping a row also leaves the screen's own record of the choice stale.

The three rows should behave as one single-choice group. Whatever is stored, including a colleague choice, should be shown on entry and whenever the user comes back to the screen. Exactly one arrow should be highlighted, or none if nothing has been chosen yet.

Today the screen colours its arrows in three separate places. In onCreate the colleague arrow gets the separator colour once, with a comment saying the click handlers never change it. The management and unit arrows start in the alternate background colour. A restore block then checks whether pendingData is non-empty and has a visibility key. If the value is "management" or "unit", it sets selectedVisibility to 0 or 1 and turns that arrow to the secondary colour. Each of the three click handlers repeats its own pair of setColorFilter calls and writes "management", "unit" or "custom" under the visibility key.

This leaves three gaps. First, "custom" is written by the colleague handler but the restore block never checks for it. A stored colleague choice therefore looks the same as no choice at all. Second, the colleague arrow has no selected state. After a colleague tap, management and unit are reset to plain, but nothing is highlighted. Third, selectedVisibility is assigned only in the restore block. Its own field comment admits the click handlers do not touch it, so after any tap it can disagree with pendingData.

Take pendingData holding visibility "custom". Under the present lines, selectedVisibility stays -1. Management and unit stay in the alternate background colour and the colleague arrow stays in the separator colour, so nothing is marked. Under the new lines, the stored value maps to index 2, selectedVisibility becomes 2, and the colleague arrow takes the secondary colour. The other two stay plain.

A second example: pendingData holds "management" and the user taps the unit row. Today the unit arrow lights up and pendingData gets "unit", but selectedVisibility stays 0. With the change, the tap goes through one routine. It sets selectedVisibility to 1, recolours all three arrows from that value and writes "unit". The field, the arrows and pendingData agree.

The root cause is that the mapping between a row, its stored string and its arrow colours is spelled out by hand in four places. The places have drifted apart. Rather than patch a "custom" branch into the restore block and add a colleague arrow call to each handler, I want the mapping to exist once. I'll add index constants for the three rows, NO_VISIBILITY for none, and a string array holding "management", "unit" and "custom" in the same order. The stored strings are exactly the ones written today, so whatever reads pendingData later, probably PostIdeaActivity when it posts the idea, sees no change in format.

On top of that come three small methods. readStoredVisibility turns the stored value back into an index. It returns NO_VISIBILITY when pendingData is empty, the key is missing, the value is unknown, or a JSONException is thrown; the exception is printed as before. It compares with the array entry's equals against the stored object. For a string value this gives the same answer as the old stored.equals("management") test, and a non-string value matches nothing, as before. showSelection colours all three arrows from selectedVisibility. selectVisibility records the index, recolours, and then writes the matching string. That keeps the old order of colouring before the put and the old print-only handling of a failed put.

For unselected arrows I keep the colours the screen already uses. Management and unit go back to the alternate background colour. The colleague arrow goes back to the separator colour it has always had. Only its selected state, the secondary colour, is new. With nothing stored, the screen therefore looks exactly as it does today.

Restoring only in onCreate is not enough. The colleague row opens SelectTeamMembersActivity2, and back from there brings this same instance to the front without a new onCreate. SelectTeamMembersActivity2 also starts this activity explicitly. The shared pendingData may well have changed while the user was on that screen, which still has to be checked. So I re-read the stored choice in onResume. onResume always runs after onCreate, so the restore and colouring in onCreate can go. onCreate keeps only the background colour and a comment pointing at onResume. Otherwise the arrows would be coloured twice on every launch.

onResume also runs when the session check failed. In that case onCreate has bound no views, Splash has already been started, and showSelection would dereference null arrows. The guard checks managementArrow for null, since every row view is bound together in the valid branch, so one field stands for all of them. I declare the override public. That is allowed whether the parent chain declares onResume protected, as Activity does, or public, which NotificationActivity might. It also calls super first so whatever NotificationActivity does on resume still happens.

The click handlers become one-liners calling selectVisibility with their constant. The colleague handler keeps its intent, the "type" extra set to "idea", the CLEAR_TOP flag and its slide transition unchanged after the call. The cross handler and onBackPressed are untouched. The cross still clears the selected employees and pending notification ids and keeps the stored visibility, which its comment already says.

Some comments now become false and need mending. The file header says the key is read on entry to restore a management or unit choice; it now covers colleagues and re-reads on resume. The selectedVisibility field comment says the handlers never set it. The onCreate comments about the colleague arrow never changing and about the restore block go away along with the code they described.

Edge cases: an unknown stored string, such as one written by an older build or another screen, maps to NO_VISIBILITY and shows all arrows plain, as today. An empty pendingData short-circuits before any has or get call, as the old length check did. selectVisibility is only ever given the three constants, so the array index stays in bounds. Tapping the same row twice rewrites the same value and colours, which is harmless.

A test should pin down these cases. Starting with visibility "custom" highlights only the colleague arrow, and selectedVisibility is 2. Starting with "management" or "unit" highlights that arrow, as before. An empty or unknown value leaves every arrow plain, with the colleague arrow in the separator colour. A tap on each row writes the same string as before and leaves exactly one arrow in the secondary colour. Changing pendingData while the activity is paused and then resuming it updates the arrows. A run where the session check fails must reach onResume without a crash.

@@ -2,10 +2,11 @@
  * Lets the user choose who an idea is shared with: management, their unit, or chosen colleagues.
  * onCreate first checks the session and binds nothing if the check fails; otherwise it styles a
  * custom action bar and three option rows with session colours. The choice is kept under the
- * visibility key of the shared FrontEngine.pendingData object. That key is read on entry to
- * restore an earlier management or unit choice, and it is written by each row's click handler. The
- * colleague row also opens SelectTeamMembersActivity2, and the cross text returns to
- * PostIdeaActivity.
+ * visibility key of the shared FrontEngine.pendingData object. That key is read whenever the
+ * screen comes to the front to restore an earlier management, unit or colleague choice, and it is
+ * written by each row's click handler. The three rows form one single-choice group: only the
+ * chosen row's arrow is highlighted. The colleague row also opens SelectTeamMembersActivity2, and
+ * the cross text returns to PostIdeaActivity.
  */
 package com.app.inboxhr;
 
@@ -39,10 +40,24 @@
     View barZero, barOne, barTwo;
 
     /**
-     * Index of the restored choice: 0 for management, 1 for unit, and -1 when none was stored. It
-     * is set only while restoring pendingData, not by the click handlers.
-     */
-    int selectedVisibility = -1;
+     * Row indices for the three share options, in the order they appear on screen. NO_VISIBILITY
+     * means nothing has been chosen yet.
+     */
+    static final int NO_VISIBILITY = -1;
+    static final int VISIBILITY_MANAGEMENT = 0;
+    static final int VISIBILITY_UNIT = 1;
+    static final int VISIBILITY_COLLEAGUES = 2;
+
+    /**
+     * Values written under the visibility key of pendingData, indexed by the row constants above.
+     */
+    static final String[] VISIBILITY_VALUES = {"management", "unit", "custom"};
+
+    /**
+     * Index of the current choice, one of the row constants above. It is restored from pendingData
+     * whenever the screen comes to the front and kept up to date by every row's click handler.
+     */
+    int selectedVisibility = NO_VISIBILITY;
 
     /**
      * Returns true only when both the profile and the session are non-null; a null also fails the
@@ -94,6 +109,88 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Re-reads the stored choice each time the screen comes to the front, including when it is
+     * returned to from the colleague picker, so the arrows always match pendingData. Nothing is
+     * done when the session check in onCreate failed and no row was bound.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (managementArrow != null) {
+
+            selectedVisibility = readStoredVisibility();
+            showSelection();
+        }
+    }
+
+    /**
+     * Maps the visibility stored in pendingData to a row index. Returns NO_VISIBILITY when
+     * pendingData is empty, holds no visibility key or an unknown value, or cannot be read; a
+     * JSONException is only printed.
+     */
+    int readStoredVisibility() {
+
+        if (FrontEngine.pendingData.length() == 0) {
+            return NO_VISIBILITY;
+        }
+
+        try {
+            if (FrontEngine.pendingData.has("visibility")) {
+
+                Object stored = FrontEngine.pendingData.get("visibility");
+
+                for (int i = 0; i < VISIBILITY_VALUES.length; i++) {
+                    if (VISIBILITY_VALUES[i].equals(stored)) {
+                        return i;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+        return NO_VISIBILITY;
+    }
+
+    /**
+     * Makes index the current choice: remembers it, recolours the rows and writes the matching
+     * value under the visibility key. A failed write is only printed.
+     */
+    void selectVisibility(int index) {
+
+        selectedVisibility = index;
+        showSelection();
+
+        try {
+            FrontEngine.pendingData.put("visibility", VISIBILITY_VALUES[index]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours every arrow for selectedVisibility. The chosen row's arrow takes the secondary
+     * colour. Unchosen management and unit arrows take the alternate background colour, and an
+     * unchosen colleague arrow keeps the separator colour.
+     */
+    void showSelection() {
+
+        int selectedColor = FrontEngine.getInstance().getSession().getSecondaryColor();
+        int plainColor = FrontEngine.getInstance().getSession().getAlternateBackgroundColor();
+        int colleaguePlainColor = FrontEngine.getInstance().getSession().getSeparatorColor();
+
+        managementArrow.setColorFilter(selectedVisibility == VISIBILITY_MANAGEMENT
+                ? selectedColor : plainColor, PorterDuff.Mode.SRC_ATOP);
+        unitArrow.setColorFilter(selectedVisibility == VISIBILITY_UNIT
+                ? selectedColor : plainColor, PorterDuff.Mode.SRC_ATOP);
+        colleagueArrow.setColorFilter(selectedVisibility == VISIBILITY_COLLEAGUES
+                ? selectedColor : colleaguePlainColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -234,88 +331,37 @@
             managementIcon.setColorFilter(FrontEngine.getInstance().getSession().getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
             unitIcon.setColorFilter(FrontEngine.getInstance().getSession().getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
             colleagueIcon.setColorFilter(FrontEngine.getInstance().getSession().getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
-            // The colleague arrow gets the separator colour once and is never changed by the click
-            // handlers.
-            colleagueArrow.setColorFilter(FrontEngine.getInstance().getSession().getSeparatorColor(), PorterDuff.Mode.SRC_ATOP);
-
             mainBackground.setBackgroundColor(FrontEngine.getInstance().getSession().getMainBackgroundColor());
-            // Arrows start in the alternate background colour to mark an unselected row; the
-            // secondary colour marks the selected one.
-            managementArrow.setColorFilter(FrontEngine.getInstance().getSession().getAlternateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-            unitArrow.setColorFilter(FrontEngine.getInstance().getSession().getAlternateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-
-            // Restores an earlier choice. A stored management or unit value highlights that row's
-            // arrow, while custom or any other value leaves both arrows plain. An empty
-            // pendingData skips the check, and a JSONException is only printed.
-            if (FrontEngine.pendingData.length() > 0) {
-
-                try {
-                    if (FrontEngine.pendingData.has("visibility")) {
-
-                        if (FrontEngine.pendingData.get("visibility").equals("management")) {
-                            selectedVisibility = 0;
-
-                            managementArrow.setColorFilter(FrontEngine.getInstance().getSession().getSecondaryColor(), PorterDuff.Mode.SRC_ATOP);
-                        } else if (FrontEngine.pendingData.get("visibility").equals("unit")) {
-                            selectedVisibility = 1;
-
-                            unitArrow.setColorFilter(FrontEngine.getInstance().getSession().getSecondaryColor(), PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-            }
-
-            // Highlights the management arrow, resets the unit arrow and overwrites the visibility
-            // key, so only the last tap on any row counts.
+
+            // The arrows are coloured from the stored choice in onResume, which always follows
+            // onCreate, so an earlier management, unit or colleague choice is restored there.
+
+            // Each row makes itself the current choice and overwrites the visibility key, so only
+            // the last tap on any row counts.
             managementLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    managementArrow.setColorFilter(FrontEngine.getInstance().getSession().getSecondaryColor(), PorterDuff.Mode.SRC_ATOP);
-                    unitArrow.setColorFilter(FrontEngine.getInstance().getSession().getAlternateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-
-                    try {
-                        FrontEngine.pendingData.put("visibility", "management");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    selectVisibility(VISIBILITY_MANAGEMENT);
                 }
             });
 
-            // Mirror of the management handler with the two arrows swapped and unit stored.
             unitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    managementArrow.setColorFilter(FrontEngine.getInstance().getSession().getAlternateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-                    unitArrow.setColorFilter(FrontEngine.getInstance().getSession().getSecondaryColor(), PorterDuff.Mode.SRC_ATOP);
-
-                    try {
-                        FrontEngine.pendingData.put("visibility", "unit");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    selectVisibility(VISIBILITY_UNIT);
                 }
             });
 
-            // Stores custom and returns both arrows to the unselected colour. It then opens
+            // Makes colleagues the current choice, storing custom, then opens
             // SelectTeamMembersActivity2 with the extra type set to idea, using CLEAR_TOP so an
             // existing instance is reused.
             colleagueLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    managementArrow.setColorFilter(FrontEngine.getInstance().getSession().getAlternateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-                    unitArrow.setColorFilter(FrontEngine.getInstance().getSession().getAlternateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-
-                    try {
-                        FrontEngine.pendingData.put("visibility", "custom");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    selectVisibility(VISIBILITY_COLLEAGUES);
 
                     Intent intent = new Intent(SelectShareIdeaActivity.this, new SelectTeamMembersActivity2().getClass());
                     intent.putExtra("type", "idea");
